The main screen tests only ever switch from Hall 6 to Hall 7. Nothing covers the third hall entry of the drawer menu. Nothing checks that choosing an entry moves the menu's checked position. Nothing checks that the action bar title matches the text of the chosen entry. A broken mapping for one hall, or a menu that keeps highlighting the old hall, would pass today. Every hall entry should be exercised through the real drawer: title, checked entry, filtered rows, and the retired list. This keeps the whole menu covered, not just one step of it.

Today MenuListsHallsAndChoosesOne opens the drawer with the home button and settles it. It clicks menu item 1 and settles again, then checks that the drawer is closed and the title is "Hall 7". It waits for four rows and loops over exactly four positions, asserting each row is a campaign or a base of type 7. It also checks that the previous fragment is no longer active. The menu has four entries and "Rate Me!" is the last. The first start checks entry 0, which gives the title "Hall 6". So entries 0 to 2 are the halls, and entry 2 is probably Hall 8. Only the step from entry 0 to entry 1 is ever exercised.

That leaves three gaps. The third hall entry is never chosen. The checked position is asserted only at start-up, where it is 0; after choosing Hall 7 nobody asks whether the menu moved its highlight. And the link between a hall entry's text and the title it produces is never pinned. A switch that wired entry 2 to the wrong type, or a selectItem that forgot to update the checked item, would go unnoticed.

I want a case that walks every hall entry through the same path a user takes: open the drawer, tap the entry, let the drawer close. It then checks four things. The checked position equals the entry. The title reads "Hall " followed by the type. The menu entry text matches that title. Every row is either the campaign or a base of that type. On top of that, the fragment shown before the choice must have stopped being active.

The drawer sequence is the awkward part. It only moves while Settle advances the looper and calls computeScroll, and the header comment says every open or close must be followed by it. Copying that sequence into a loop would repeat six lines per hall and make it easy to forget one Settle. So I factor it into a helper, Choose(main, Entry). It finds the menu and the drawer layout, clicks android.R.id.home, settles, and asserts the drawer is open. Then it clicks the entry with position and id both set to Entry, settles, and asserts the drawer is closed. Those asserts are the same ones the existing test makes, so every choice in the new case is checked as strictly as the one in the old case.

The row check needs a helper too. The existing loop is fixed at four rows. For the other halls I do not know how many bases the sample data holds, only that the whole list is thirteen entries, twelve bases and the campaign. AssertRowsOfType(main, Type) therefore loops to List(main).getCount() and asserts IsAds or Type equality for each row. In the existing test it runs right after the wait for exactly four rows, so it still checks exactly those four rows. The check is unchanged, just shared. I make both helpers instance methods. Menu, List and Wait come from the base class and are called without a receiver here, so calling them from instance code works whether they are static or not.

For the new case, EveryHallEntryShowsItsHall, the order of entries matters. The activity starts on entry 0. If the loop began at 0, the first choice would pick the hall already showing. That might not replace the fragment at all, and the inactive-fragment check would then be meaningless. Walking from 2 down to 0 makes every choice a real change: 0 to 2, then 2 to 1, then 1 back to 0. Each step retires the fragment it captured in main.myfragment before the click.

The type is 6 + Entry. For Entry 2, the present suite has no assertion at all. With the new lines the test expects the title "Hall 8", the checked position 2, and the menu item at position 2 reading "Hall 8". Every row must then be a campaign or have Type == 8. For Entry 0, coming back from Hall 7, it expects title "Hall 6", checked position 0, and rows of type 6 or campaigns. That matches what StartMain already shows in the first test.

Before checking rows I wait for List(main).getCount() > 0 rather than a fixed number. Whether hall 8 holds one, two or four bases is data, not behaviour. The campaign row appears in the filtered Hall 7 list, so a non-empty list is a safe signal that the new fragment has loaded. A fixed count would tie the test to sample data it does not own.

The lambdas passed to Wait capture main, which is never reassigned. The title comparison uses assertEquals between a String and the CharSequence from getActionBar().getTitle(). The existing test already does this and it works because the title is a String. The menu item comparison follows the existing "Rate Me!" check.

In the existing test I also add assertEquals(1, Menu.getCheckedItemPosition()) after choosing Hall 7. That sharpens the test without loosening anything. The start-up check shows the list is in a choice mode where selection shows up as the checked item. A hall switch that left the highlight on Hall 6 is exactly the kind of inconsistency a user would notice in the drawer.

The header comment lists what the file checks. It currently says "switching halls", and I widen it to say every hall entry is chosen in turn and its checked entry and title are verified. Nothing else in the file changes. The paging, campaign, Rate Me and back-button cases keep their own setup. The Settle helper keeps its fifty steps of twenty milliseconds. Both helpers only assert things the suite already relies on, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after the launcher flow: the four entries of the drawer menu and
- * switching halls, pages of ten rows with pictures, a campaign row opening its store page, the
+ * switching halls, with every hall entry chosen in turn and its checked entry, title and rows
+ * verified, pages of ten rows with pictures, a campaign row opening its store page, the
  * Rate Me entry, and the exit-or-rate dialog on back. The drawer only moves while Settle advances
  * both the looper's clock and computeScroll, so every open or close is followed by a call to it.
  */
@@ -35,6 +36,28 @@
 		}
 	}
 
+	// Opens the drawer from the home button, picks a menu entry and lets the drawer close again.
+	void Choose(MainActivity main, int Entry) {
+		ListView Menu = Menu(main);
+		DrawerLayout Drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		Settle(Drawer);
+		assertTrue(Drawer.isDrawerOpen(Menu));
+		// The position and id passed to the listener are both the entry; no row view is needed.
+		Menu.performItemClick(null, Entry, Entry);
+		Settle(Drawer);
+		assertFalse(Drawer.isDrawerOpen(Menu));
+	}
+
+	// Every row shown must be either a campaign or a base of the given type.
+	void AssertRowsOfType(MainActivity main, int Type) {
+		ListView List = List(main);
+		for (int i = 0; i < List.getCount(); i++) {
+			CocBase Base = (CocBase) List.getItemAtPosition(i);
+			assertTrue(Base.IsAds || Base.Type == Type);
+		}
+	}
+
 	@Test
 	public void MenuListsHallsAndChoosesOne() throws Exception {
 		MainActivity main = StartMain();
@@ -58,15 +81,35 @@
 		Menu.performItemClick(null, 1, 1);
 		Settle(Drawer);
 		assertFalse(Drawer.isDrawerOpen(Menu));
+		// The menu now highlights the chosen hall.
+		assertEquals(1, Menu.getCheckedItemPosition());
 		assertEquals("Hall 7", main.getActionBar().getTitle());
 		// Each of the four rows must be either a campaign or a base of type 7.
 		Wait(() -> List(main).getCount() == 4);
-		for (int i = 0; i < 4; i++) {
-			CocBase Base = (CocBase) List(main).getItemAtPosition(i);
-			assertTrue(Base.IsAds || Base.Type == 7);
-		}
+		AssertRowsOfType(main, 7);
 		// The list that Hall 7 replaced has no activity and is not active
 		assertFalse(Hall6.isFragmentUIActive());
+	}
+
+	@Test
+	public void EveryHallEntryShowsItsHall() throws Exception {
+		MainActivity main = StartMain();
+		ListView Menu = Menu(main);
+		// The three entries before Rate Me! are the halls, starting at Hall 6. Going from the last
+		// back to the first makes every choice a change of hall, since entry 0 is shown at start.
+		for (int Entry = 2; Entry >= 0; Entry--) {
+			MyListViewFragment Before = main.myfragment;
+			Choose(main, Entry);
+			int Type = 6 + Entry;
+			assertEquals(Entry, Menu.getCheckedItemPosition());
+			assertEquals("Hall " + Type, main.getActionBar().getTitle());
+			assertEquals("Hall " + Type, Menu.getItemAtPosition(Entry));
+			// The number of bases differs per hall, so only wait for the new list to fill.
+			Wait(() -> List(main).getCount() > 0);
+			AssertRowsOfType(main, Type);
+			// The list the choice replaced has no activity and is not active
+			assertFalse(Before.isFragmentUIActive());
+		}
 	}
 
 	@Test
